On the nutrition onboarding screen, a tick appears only once the saved state comes back. A second tap made before then is worked out from the old selection, so saving it drops the first choice. Tapping Continue or the back arrow straight after a tick can also cancel the save. Ticks should show at once, and quick taps should add up and be stored in order. Both buttons should leave only after the pending saves finish, and the checklist and buttons should ignore input meanwhile. If the stored selection ends up different, the screen should still show the stored one.

The selection on this screen has only one source today, which is the state emitted by the view model. The `toggle` lambda reads `it.selected` from `items`, flips the tapped item, and launches `model.save(ids)`. The checkbox also reads `item.selected`. Between a tap and the next emission, nothing on the screen knows that a choice has been made.

That gap loses data, because each save carries the full list of ids and not just the change. Suppose a, b and c are on offer and only a is ticked. Tapping b saves [a, b]. If c is tapped before a new state arrives, `items` still says that only a is selected, so the second call saves [a, c], and b is gone although the user tapped it. With the new lines, the second tap starts from the ids of the first one, so the calls carry [a, b] and then [a, b, c].

The remedy is a local draft. `draftIds` holds the ids of the latest tap, or null when the screen simply follows the state. Both the rows and `toggle` use `draftIds ?: savedIds`, so the tick appears on the next recomposition. `toggle` reads `draftIds` when the tap happens and not from a value computed during composition, which means that two taps within the same frame also add up. The filter keeps its shape and still walks `items`, so the saved ids stay in the order of diets first and ingredients second.

I considered keeping the choices purely local and saving once on Continue. That would be less code, but a tick currently stores the choice immediately, and leaving with the back arrow would then discard it. Resetting a remembered list whenever the state changes is no better, because the emission for the first save would wipe out the second tap while its save is still pending.

The draft also has to end, or it would hide the stored selection for good. Dropping it as soon as `save` returns is tempting, but the state may arrive slightly later, and the tick would then flicker off and on again. After the save, the coroutine therefore waits for an `onboardingState` whose selected ids equal the ones it saved, for at most 1,000 milliseconds, and then sets `draftIds` to null. If the view model stores something else than it was given, the wait times out and the checkboxes fall back to the state. Only the newest tap may clear the draft. I compare with `===` because ticking, ticking another and unticking it again yields two equal lists, and the earlier coroutine must not clear the later draft.

Order matters too. Each tap launches its own coroutine, and if `save` suspends, two of them can overlap, so an older list could be written last. A `Mutex` solves this, since it is fair and the coroutines are launched from the same scope in tap order. The wait for the state stays outside the lock, so a slow emission does not hold up the next save.

Leaving is the other way to lose a tick. The scope comes from `rememberCoroutineScope`, so it is cancelled once the screen leaves composition, and a save still running goes with it. Today both buttons call their callback directly from the click. The new `leave` lambda launches a coroutine that takes the same lock once, which succeeds only after every earlier save has released it, and then calls the callback. The callbacks therefore run shortly after the click instead of inside it, still in the composition's scope. The system back gesture does not pass through these buttons, so it is not covered.

While `leaving` is true, the rows and both buttons are disabled. Otherwise a second tap on Continue could call `onClose` twice, and a late tick could queue a save behind the exit and be cancelled with the screen. The flag is reset after the callback, so a caller that keeps the screen up gets working controls back. A save that never returns would keep the buttons disabled, but `save` probably writes to local storage, so I accept that. I add no handling for a failing save, since the present code has none either.

A test should use a view model whose `save` suspends until released. With a ticked, it should tap b and c and expect both ticks at once, followed by calls with [a, b] and [a, b, c] in that order. It should then tap Continue while a save is held and check that `onClose` runs only after the release, and only once. A last case should let the state keep a different selection and expect the checkboxes to show it after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Shows the diet and ingredient options as one scrollable checklist and recomposes whenever the
  * view model's onboarding state emits. A tap builds the full list of selected ids with only that
- * item flipped, then saves it in a coroutine tied to this screen. Each checkbox shows only the
- * state's value, so a tick changes only when a new state arrives.
+ * item flipped, shows it at once and saves it in a coroutine tied to this screen. The checkboxes
+ * go back to the state's value after the save, and both buttons wait for pending saves.
  */
 package app.ui.common
 
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,11 @@
 import app.nutrition.model.ItemInfo
 import com.jalbenia.tech.places.R
 import com.jalbenia.tech.preferences.onboarding.NutritionOnboardingViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The nutrition onboarding screen under the name its callers use (common/UiHelpers.kt's
@@ -48,27 +55,58 @@
     val scope = rememberCoroutineScope()
     // Diets come before ingredients, so the saved ids keep that order and cover both sections.
     val items = state.diets.data + state.ingredients.data
+    val savedIds = items.filter { it.selected }.map { it.id }
+    // The ids of the latest tap until the state has caught up with it, null otherwise.
+    var draftIds by remember { mutableStateOf<List<Any>?>(null) }
+    val tickedIds = draftIds ?: savedIds
+    // Saves run one at a time in tap order, so an older list never overwrites a newer one.
+    val saves = remember { Mutex() }
+    var leaving by remember { mutableStateOf(false) }
     // This keeps each item whose selection differs from whether it is the tapped one. With a and c
     // ticked, tapping b keeps a and c and adds b, giving [a, b, c], while tapping c gives [a].
     val toggle = { item: ItemInfo ->
-        val ids = items.filter { it.selected != (it.id == item.id) }.map { it.id }
-        scope.launch { model.save(ids) }
+        val current = draftIds ?: savedIds
+        val ids = items.filter { (it.id in current) != (it.id == item.id) }.map { it.id }
+        draftIds = ids
+        scope.launch {
+            saves.withLock { model.save(ids) }
+            // The timeout lets the state win when it never matches what was saved.
+            withTimeoutOrNull(1_000) {
+                model.onboardingState.first { new ->
+                    (new.diets.data + new.ingredients.data).filter { it.selected }.map { it.id } == ids
+                }
+            }
+            // A newer tap has its own list, even an equal one, and clears the draft itself.
+            if (draftIds === ids) draftIds = null
+        }
         Unit
     }
+    // The lock is free only once every earlier save is done, so leaving cancels none of them.
+    val leave: (() -> Unit) -> Unit = { exit ->
+        leaving = true
+        scope.launch {
+            saves.withLock { }
+            exit()
+            leaving = false
+        }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        IconButton(onClick = { leave(onBackPressed) }, enabled = !leaving) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         for (section in listOf(state.diets, state.ingredients)) {
             Text(section.title.resolveCompose(), Modifier.padding(vertical = 8.dp))
             section.data.forEach { item ->
-                Row(Modifier.fillMaxWidth().toggleable(item.selected) { toggle(item) }.padding(vertical = 4.dp)) {
+                val ticked = item.id in tickedIds
+                Row(Modifier.fillMaxWidth().toggleable(ticked, enabled = !leaving) { toggle(item) }.padding(vertical = 4.dp)) {
                     // With a null handler, the row's toggleable is the only tap target, so one tap
                     // saves once.
-                    Checkbox(checked = item.selected, onCheckedChange = null)
+                    Checkbox(checked = ticked, onCheckedChange = null)
                     // trim removes the leading space left when the emoji is empty.
                     Text("${item.emoji} ${item.name}".trim(), Modifier.padding(start = 8.dp))
                 }
             }
         }
-        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_continue)) }
+        Button(onClick = { leave(onClose) }, modifier = Modifier.fillMaxWidth(), enabled = !leaving) {
+            Text(stringResource(R.string.login_continue))
+        }
     }
 }
